The roll angle masks are fixed values laid out for an upright picture. When the device or the picture is turned, a caller who wants the same search range relative to the new upright has to rebuild the mask by hand. That is easy to get wrong, because every angle is held twice in one value and the range has to wrap from the last angle back to the first. Callers need a supported way to turn any roll mask by a number of angle steps in either direction, including plain quarter turns. Existing constants and calls must behave as they do now.

The roll constants describe which face angles to search, and they are all absolute. ROLL_ANGLE_UP is 0x001001, ROLL_ANGLE_RIGHT is 0x008008, ROLL_ANGLE_DOWN is 0x040040 and ROLL_ANGLE_LEFT is 0x200200. Once a picture is turned a quarter, a range centred on up should be centred on right or left instead. There are names for the single directions, but nothing takes an arbitrary mask and turns it, so a caller with a composite range has to work out the bits alone.

The obvious attempt is to shift the int, and for one angle it seems to work: 0x001001 shifted left by 3 is 0x008008, which is ROLL_ANGLE_RIGHT. It breaks as soon as a range wraps. The mask 0x803803 sets bits 11, 0 and 1 in each 12-bit half. Shifted left by 3 it becomes 0x401C018: bit 11 of the low half has crossed into the upper half as bit 14, the low half has lost its angle 2, and bit 11 of the upper half has left the 24-bit range altogether. The halves no longer agree, so the value is not a proper roll mask.

The cure is to treat the value as two rings of twelve bits and rotate each by itself. I put that in a static method, RotateRollAngle, which takes a mask and a number of steps. For 0x803803 and 3 steps, each half 0x803 gives 0x018 from the left shift and 0x004 from the bits that wrap round, so the half is 0x01C and the result is 0x01C01C. Those are angles 2, 3 and 4, the same range centred on right. By hand today the caller must arrive at that number without help; with the method it is one call.

I considered adding more named constants, one for each range in each orientation. That covers only the ranges somebody thought of, and every new range would need three more names. I also considered a setting on the detector that turns the roll value inside each detection call. That would give the same argument a different meaning depending on earlier calls, and reading an angle back through GetAngle would raise the question of which frame it is in. A pure calculation on the mask avoids both, needs no detector handle and asks nothing new of the native library.

Steps are the right unit because the constants are already indexed by step. Up to right is three positions, so I name that distance ROLL_ANGLE_QUARTER_TURN, and I name the ring size ROLL_ANGLE_COUNT. Callers who know the device orientation as a number of quarter turns can multiply, and the rotation itself does not repeat a bare 12. Positive steps follow the index order, so up goes to right, then down, then left.

The step count needs care at its edges. Java's remainder keeps the sign of the left operand, so minus 3 would otherwise produce a negative shift; adding the count and taking the remainder again brings it to 9. With minus 3, 0x803803 becomes 0x700700, which is angles 8, 9 and 10 around left. Zero or any multiple of 12 gives the same 24-bit mask back. An empty mask stays 0 and 0xFFFFFF stays full. Bits above the 24 belong to no angle, so they are dropped, and I say so in the description.

Nothing existing changes value or signature. The live check engine configures its detector with SetAngle and passes 0 as the roll of its detection call; both go through as before, since turning a mask happens only when a caller asks for it. I also point to the new method from the description of SetAngle's roll parameter, where somebody choosing a range is likely to look. SetAngle itself keeps forwarding whatever it receives.

A test should pin up turning into right, down and left at 3, 6 and 9 steps, the wrapping case 0x803803 in both directions, and a full turn returning the input. A mask whose halves differ is worth one case too, to show that neither half leaks into the other: 0x001000 by 3 steps must give 0x008000. One practical point has to be checked: the class loads the native library when it initialises, so even this pure arithmetic probably needs an environment where that library is present.

@@ -97,6 +97,11 @@
 	public static final int ROLL_ANGLE_ALL	= 0xFFFFFF; //!< 全て対応
 
 	/**
+	 * Number of roll angles, which is also the width in bits of each half of a roll mask.
+	 */
+	public static final int ROLL_ANGLE_COUNT	= 12;	//!< 角度の種類数
+
+	/**
 	 * These four names alias the angles at indices 0, 3, 6 and 9, spaced three steps apart. The
 	 * UP/LEFT/DOWN/RIGHT group below repeats the same four values, so either spelling gives an
 	 * identical mask.
@@ -110,6 +115,12 @@
 	public static final int ROLL_ANGLE_LEFT	= 0x200200; //!< ROLL_ANGLE_9 と同じ
 	public static final int ROLL_ANGLE_DOWN	= 0x040040; //!< ROLL_ANGLE_6 と同じ
 	public static final int ROLL_ANGLE_RIGHT = 0x008008; //!< ROLL_ANGLE_3 と同じ
+
+	/**
+	 * Number of angle steps from ROLL_ANGLE_UP to ROLL_ANGLE_RIGHT. It is a step count for
+	 * RotateRollAngle, not a mask.
+	 */
+	public static final int ROLL_ANGLE_QUARTER_TURN	= 3;	//!< 90度分のステップ数
 
 	/**
 	 * 0x800800 | 0x001001 | 0x002002 = 0x803803, which sets bits 11, 0 and 1 in each half, so the
@@ -853,6 +864,7 @@
 	//!
 	//!  @param upAngle (IN) 角度の種類
 	//!  @param rollAngle (IN) 傾き角探索範囲指定
+	//!                        (画像の向きに合わせる場合は RotateRollAngle を参照)
 	//!
 	//!  @return                 実行結果のエラーステータスを返します。<br>
 	//!
@@ -876,6 +888,30 @@
 		// upAngle is an input here too, choosing which setting to read; only rollAngle is an
 		// output holder.
 		return GetAngle(okaoHandle, upAngle, rollAngle);
+	}
+
+	//--------------------------------------------------------------------------
+	//!
+	//!  ROLL_ANGLE_XXX のマスクを指定ステップ数だけ回転します。  <br>
+	//!
+	//!  @param rollAngle (IN) ROLL_ANGLE_XXX の組み合わせ (下位24ビットのみ有効)
+	//!  @param steps (IN) 回転するステップ数
+	//!                    正の値で 上→右→下→左 の順、負の値で逆順
+	//!
+	//!  @return                 回転後のマスクを返します。<br>
+	//!
+	//---------------------------------------------------------------------------
+	public static int RotateRollAngle(int rollAngle, int steps) {
+		// The remainder can be negative in Java, so it is brought into 0 to 11 first.
+		int shift = ((steps % ROLL_ANGLE_COUNT) + ROLL_ANGLE_COUNT) % ROLL_ANGLE_COUNT;
+		int halfMask = (1 << ROLL_ANGLE_COUNT) - 1;
+		int low = rollAngle & halfMask;
+		int high = (rollAngle >>> ROLL_ANGLE_COUNT) & halfMask;
+		// Each half wraps by itself: ROLL_ANGLE_U45 (0x803803) turned by 3 steps gives 0x01C01C,
+		// which is ROLL_ANGLE_2 | ROLL_ANGLE_3 | ROLL_ANGLE_4.
+		low = ((low << shift) | (low >>> (ROLL_ANGLE_COUNT - shift))) & halfMask;
+		high = ((high << shift) | (high >>> (ROLL_ANGLE_COUNT - shift))) & halfMask;
+		return (high << ROLL_ANGLE_COUNT) | low;
 	}
 
 	//--------------------------------------------------------------------------
